If the app_second layout is missing or broken, SecondLayoutActivity crashes in onCreate with whatever raw inflation or resource error the framework produces. That error does not say which screen or layout was involved, and with many demo activities it is hard to trace. Failures to set up this screen's content should clearly name this activity and the app_second layout, including its resource id, and still keep the original error attached.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_second) with no handling around it. Two things can realistically go wrong in that call. The layout id may not resolve, or the layout may refer to a drawable, string or style that cannot be resolved. The framework then throws Resources.NotFoundException, whose message usually holds only a hex id. The XML may also name a view class that cannot be built, or have a malformed attribute. Then an InflateException comes up with a line number in some XML file. Neither message says that SecondLayoutActivity was starting or that app_second was the layout, so anyone reading a crash has to map a hex id or a line number back to a layout by hand.

I want to catch exactly those two exception types around setContentView and rethrow an IllegalStateException. Its message names the activity, the layout name app_second and its id in hex, and the original exception is chained as the cause, so no stack information is lost. I do not want to catch RuntimeException broadly. That would also wrap unrelated bugs coming from custom view constructors that are not inflation problems, and give them a misleading layout-focused message. I also considered rethrowing the same exception types with a longer message. The (String, Exception) constructor of Resources.NotFoundException is not available on every API level, so one uniform IllegalStateException is simpler and safe. A small private static helper builds the message so both catch blocks word it the same way and differ only in the stated problem.

For the missing-resource case, the wording has to admit that the missing item may be something the layout references rather than the layout itself, because NotFoundException is thrown in both situations. So the text reads "or a resource it references could not be found". The exception type that escapes onCreate changes from the two framework types to IllegalStateException. That is a change a caller could notice, but the activity crashes either way, and the original exception is still reachable through getCause. The file header says onCreate's whole job is setting the content view. That stays true, but I extend it to describe the new failure behaviour. The inline comment above setContentView gets one more line, and the imports need Resources and InflateException.

Suppose the app_second id were 0x7f0b001c and a referenced drawable were missing. Today the crash shows only the framework's "Resource ID #0x..." text for the drawable. With the new code the top-level message reads "SecondLayoutActivity: layout app_second (id 0x7f0b001c) or a resource it references could not be found", and the framework message remains as the cause. For a bad view tag, the message reads "SecondLayoutActivity: layout app_second (id 0x7f0b001c) could not be inflated".

The static greeting helpers are untouched and print "Hello" exactly as before. An instrumentation test should check three things. A healthy layout still inflates without throwing. When inflation fails, the thrown exception is an IllegalStateException whose message contains "app_second". Its cause is the original framework exception.

@@ -3,12 +3,15 @@
  * helpers that each print the same fixed greeting as a single line. The helpers hold no state,
  * read no arguments and do not touch the activity, so calling them is independent of whether this
  * screen exists. onCreate is the only lifecycle hook overridden here, and its whole job is setting
- * the content view.
+ * the content view. When app_second cannot be found or inflated, onCreate fails with an
+ * IllegalStateException that names the layout and its id and keeps the original error as cause.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -132,6 +135,22 @@
         // Needs to run before anything else in onCreate; the framework throws when it is skipped.
         super.onCreate(savedInstanceState);
         // Sets app_second as the content view; views from it exist only after this call.
-        setContentView(R.layout.app_second);
+        // A missing or unparsable layout is reported with the layout name and id attached.
+        try {
+            setContentView(R.layout.app_second);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    describeLayoutFailure("or a resource it references could not be found"), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describeLayoutFailure("could not be inflated"), e);
+        }
+    }
+
+    /**
+     * Builds the message used when app_second cannot be set as the content view.
+     */
+    private static String describeLayoutFailure(String problem) {
+        return "SecondLayoutActivity: layout app_second (id 0x"
+                + Integer.toHexString(R.layout.app_second) + ") " + problem;
     }
 }
